The level screen gives no sense of where the player is. It always opens at the first level, so someone far into a long subcategory has to scroll past everything already passed to find the level to play next, and nothing above the list says how far they have come. The screen should open with the current level in view, follow along when a new level is unlocked during play, and show the current level and the total in the toolbar. Scrolling the player has done should survive a trip to another screen or a rotation when no progress was made.

The screen builds its list, hands it to a RecyclerView with a vertical LinearLayoutManager, and stops there. refreshAdapter creates the LevelAdapter and sets it, and nothing afterwards tells the list where to stand. A fresh LinearLayoutManager starts at position 0, so every launch begins at level 1 whatever the player has reached. Apart from its colours, the Up arrow and the menu, the toolbar carries only a title, so it says nothing about progress either.

Coming back from play has the same gap. onResume calls notifyDataSetChanged when there is an adapter, which redraws the rows but leaves the scroll position alone. If the newly unlocked level lies below the visible part, the player sees no sign of it until they scroll.

The cause is that the layout manager is a local variable in onCreate and that no code turns stored progress into a row. I need one place that answers which level the player is on, and two consumers of that answer: one for the toolbar and one for the scroll position. Keeping these apart matters because the toolbar text makes sense without a network, while scrolling makes sense only once the adapter is attached.

For the answer itself I read MainQuizActivityQuiz.levelStore with the category and subcategory ids from AppConstants, then bound the result to the range from 1 to the number of rows. I don't know whether the store can go past the last level once it is completed, so I treat that as possible. With five levels and a stored value of 6, the answer is 5, which is still a real row.

I could use the static unlockedLevel field instead, since onCreate fills it for the lock checks. I prefer not to: it is shared by all instances, and reading the store directly means the subtitle and the scroll position do not depend on which code wrote that field last. It also lets me leave the field and its meaning untouched. The cost is one more store read for each use, which happens only when the screen is set up or resumed.

The toolbar text goes in the subtitle, so the select_level title stays as it is. I build it from the level_txt string followed by the current level, a slash and the row count, so a player on level 3 of 5 reads level_txt followed by 3 / 5. I deliberately show the level reached and not a count of levels passed. A count would need to know what the store holds after the final level, and if it stops at the total, a finished subcategory would look one short forever. The subtitle also needs the same white as the title, because the bar behind it has a custom background.

For scrolling I use scrollToPositionWithOffset on the layout manager and not scrollToPosition on the RecyclerView. The latter only brings a row into view, which from the top usually means the current level ends up at the very bottom edge. I want it near the top with the previously passed level just above it, so the player can see there is something to go back to. That means aiming at the row one before the current one, with an offset of zero.

Take a player on level 12 of 20. Today the list opens at position 0 and level 12 sits wherever the screen height leaves it, probably out of sight. With the new behaviour the target is position 10, which is level 11, and level 12 comes directly below it. For level 3 of 5 the target is position 1. For level 1 the subtraction would give minus one, so I clamp it to 0. When the target is close to the end, the layout manager fills the screen from the last row upwards, and a list that fits entirely does not move at all.

Scrolling on every resume would be wrong. Somebody who scrolls up to replay level 2, opens the settings and returns would be thrown back to level 12. So I remember the level the list was last moved to and do nothing while it is unchanged. When play unlocks level 13, the remembered 12 no longer matches, and the list moves to position 11 on return. The very first resume follows onCreate directly, finds the same level, and does nothing a second time.

Rotation needs the same care. The activity is recreated, the remembered level would fall back to 0, and the screen would count that as never having moved. The scroll request could then compete with the position that the RecyclerView restores for itself. I therefore save the remembered level in the instance state and read it back in onCreate before the adapter is attached. With the value restored and no new progress, my code stays out of the way and the list's own restored position wins.

Offline the adapter is not created, and I keep that rule. The scroll call belongs right after setAdapter, inside the branch for an available network, so it also runs when the player taps Retry and the list finally appears. Until then the remembered level stays at 0. The subtitle is set in onResume outside the adapter check, so progress is readable while the no-internet message is up. If there are no levels at all I leave the subtitle empty, since something like 1 / 0 would be nonsense.

Launching does not change. CategoryActivity starts this screen with an ordinary intent, and a Robolectric test builds it through setup, which runs onCreate and onResume; both keep working because nothing new is expected from the intent. The existing public fields and methods keep their names and types. The layout manager becomes a field next to the other view fields, while the remembered level and its key are private because only this screen should touch them.

A test should pin the subtitle for a middle level and for a stored value beyond the last level, the latter ending in 5 / 5 for five rows. It should also check that a stored level of 1 leaves the list at the top, that raising the store between pause and resume moves the list, and that resuming with the same value does not. Recreating the activity after a manual scroll is the case most likely to break quietly, so it deserves its own check.

One thing is left to look at on a device: the subtitle makes the toolbar content taller, and whether that fits depends on the toolbar height in the layout, which probably follows the usual action bar size. If it does, title and subtitle fit together as they do in any standard toolbar. The class comment should also mention the subtitle and the scrolling, since it describes what the screen does on opening and on return.

@@ -6,6 +6,10 @@
  * is found. Each bind reads the store again, so the notifyDataSetChanged in onResume redraws the
  * lock states after returning from play. The "fromQue" extra is stored in the static fromQuestion
  * and passed on to PlayActivity.
+ *
+ * The toolbar subtitle shows the current level and the number of levels. The list opens at the
+ * current level and moves again only when the stored progress has changed, so a position the player
+ * scrolled to is kept otherwise.
  */
 package com.syretor.quiz.activity;
 
@@ -70,6 +74,18 @@
      * Anchor view for the no-internet Snackbar.
      */
     public RelativeLayout layout;
+    /**
+     * Kept as a field so the list can still be moved to the current level after onCreate.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Key under which scrolledLevel is kept while the activity is recreated.
+     */
+    private static final String STATE_SCROLLED_LEVEL = "scrolledLevel";
+    /**
+     * The current level when the list was last moved, or 0 while it has not been moved yet.
+     */
+    private int scrolledLevel = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -87,6 +103,7 @@
         getSupportActionBar().setTitle(StringResources.select_level);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.colorPrimaryDarkQuiz)));
         toolbar.setTitleTextColor(getResources().getColor(ColorIds.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(ColorIds.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AdView mAdView = findViewById(ViewIds.banner_AdView);
@@ -99,8 +116,15 @@
         progressBar = findViewById(ViewIds.progressBar);
         recyclerView = findViewById(ViewIds.recyclerView);
         alertText = findViewById(ViewIds.tvAlert);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation the RecyclerView restores its own position; knowing the level it was
+        // moved to before keeps scrollToCurrentLevel from overriding that.
+        if (savedInstanceState != null)
+        {
+            scrolledLevel = savedInstanceState.getInt(STATE_SCROLLED_LEVEL, 0);
+        }
 
         // Sets the shared static field, not a local, so the adapter's lock checks start from the
         // stored progress.
@@ -138,9 +162,48 @@
         if (AppUtils.isNetworkAvailable(LevelActivity.this)) {
             adapter = new LevelAdapter(LevelActivity.this, levels);
             recyclerView.setAdapter(adapter);
+            scrollToCurrentLevel();
         } else {
             showNoInternetSnackbar();
         }
+    }
+
+    /**
+     * Returns the level the player has reached, counted from 1. A stored value past the end of the
+     * list is reduced to the last level, so the result always belongs to a row.
+     */
+    public int getCurrentLevel() {
+        int storedLevel = MainQuizActivityQuiz.levelStore.getUnlockedLevel(AppConstants.categoryId, AppConstants.subcategoryId);
+        return Math.max(1, Math.min(storedLevel, levels.size()));
+    }
+
+    /**
+     * Writes the current level and the number of levels into the toolbar subtitle. Works without
+     * a network too, because it does not need the adapter.
+     */
+    public void showLevelProgress() {
+        // Without any levels there is no progress to show.
+        if (levels.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(getString(StringResources.level_txt)
+                + getCurrentLevel() + " / " + levels.size());
+    }
+
+    /**
+     * Moves the list to the current level, but only if that level differs from the one it was last
+     * moved to. Otherwise the position the player scrolled to stays.
+     */
+    public void scrollToCurrentLevel() {
+        int currentLevel = getCurrentLevel();
+        if (currentLevel == scrolledLevel) {
+            return;
+        }
+        scrolledLevel = currentLevel;
+
+        // Levels are 1-based and positions 0-based, so currentLevel - 2 is the row before the
+        // current one. With level 12, position 10 (level 11) goes to the top and level 12 follows.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentLevel - 2), 0);
     }
 
     public void showNoInternetSnackbar() {
@@ -348,12 +411,24 @@
         super.onResume();
         AppUtils.onActivityResumed(LevelActivity.this);
 
+        // Also runs offline, where the subtitle is the only sign of the player's progress.
+        showLevelProgress();
+
         // adapter is null when the list was empty or no network was found, so there is nothing to
-        // refresh.
+        // refresh or scroll.
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
-        }
+            // Moves the list only if a level was unlocked since it was last positioned.
+            scrollToCurrentLevel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_LEVEL, scrolledLevel);
     }
 
 
